Copying the verification code out of the text message into the SMS login screen is awkward. The input accepts only a plain paste, so someone who copies the whole message gets its opening characters in the code cells instead of the code. Please let a long press on the code input pick the code out of whatever text is on the clipboard, fill the cells with it and log in as if it had been typed. If the clipboard holds no number of exactly the right length, or that code is already entered, long press should behave as it does now.

The screen takes the code through a single EditText. The class comment describes the flow: its characters are echoed into the child TextViews of codeLayout, and once every cell is filled the code goes to the login API. That works well for typing. For pasting, the only route is whatever the EditText offers by itself, because onInit gives it a text listener and focus but nothing that knows what a code looks like.

The usual habit on a phone is to copy the entire message, not the digits in it. Say there are six cells and the clipboard holds 您的验证码是123456. An ordinary paste puts the text in from its first character, so the cells receive 您的验证码是, which is exactly six characters. By the flow in the class comment, full cells mean a login call, so the user probably gets a rejection for a code they never meant to enter. A length limit on the input in the layout would not help either, since it would keep the same six characters.

With the new behaviour, a long press on the same input with the same clipboard yields 123456. The text goes into the EditText through setText, so the existing text listener sees it just as it sees typing: the cells fill and the login goes out without a separate submit. I don't want a second path that calls the login itself, because the listener would fire anyway and the code would be sent twice.

I considered cleaning up the text inside afterTextChanged instead, which would also catch a paste from the keyboard's own clipboard strip. I decide against it because that method runs on every keystroke and would have to rewrite the text it is being told about, calling itself again in the process. If the input does have a length limit, the message is already cut off before afterTextChanged sees it and the digits are lost. Reading the clipboard directly avoids both problems. Other ways of pasting keep working as they do now.

Reading the clipboard automatically when the screen gains focus would save a gesture, but it would submit a stale number from the clipboard without anyone asking, and recent Android versions tell the user when an app reads the clipboard. A long press is a deliberate act and is already the gesture people associate with pasting, so it is the better trigger.

The rule for what counts as a code is a run of digits whose length equals codeLayout.getChildCount(), with no digit directly before or after it. Taking the length from the layout keeps the rule in step with the cells if their number ever changes. The boundaries matter: with six cells, the phone number 13800138000 must not give up its first six digits, and under this pattern it gives nothing. In 123456，5分钟内有效 the lone 5 is too short, so 123456 is chosen. I write [0-9] and not \d so that only plain ASCII digits qualify.

If a message contains two runs of the right length, the first wins. That can be wrong, for example when a six-digit order number precedes the code, but guessing from surrounding words would tie the screen to one message wording. The consequence is one failed login, the same as a typing mistake. A code printed in groups, like 123 456, is not recognised; I prefer that to joining unrelated numbers. I also assume the codes are purely numeric, which is probably so but should be checked against what the server sends.

When nothing suitable is found, onLongClick returns false. The press is then not consumed and the EditText goes on to open its usual menu, so selecting and pasting by hand remain available. The cost is that while a code sits on the clipboard, the first long press fills it in instead of opening the menu. That seems right for a field whose only purpose is to hold this code.

Filling in a code that is already there needs care. Setting identical text would still notify the listener, and a second login call would go out, possibly while the first is in flight and with a code that can probably be used only once. So I compare the clipboard code with the current input and treat a match like no find at all: return false and let the normal menu appear. A different code replaces whatever is in the input, including a half-typed attempt.

After setText the caret sits at the start, which would make backspace useless, so I move it to the end. I use editText.length() for that and not the length of the code. Setting the text can trigger the login call, and if its callback ever runs synchronously, as a stubbed service in a test might make it do, a failure could already have emptied the input by the time setText returns. Selecting position 6 in an empty text throws; selecting position 0 does not.

The clipboard itself has a few empty shapes. getPrimaryClip returns null when nothing has been copied, and an item holding only a URI or an intent has no text. Both lead to no code being found. I read getText and not coerceToText, since the latter may open a content URI on the main thread for something that is very unlikely to be a code. A clip can carry several items, so I go through them in order.

Tests should pin down four cases with the real cell count: a full message fills the input with just the digits and leads to one login call; a clipboard with only a longer number leaves the input alone and onLongClick returns false; an empty clipboard does the same; and a second long press with the same code still in the input makes no further call. LoginActivity starts this screen through redirect and reads its result codes, and neither is affected. One thing to check on a device is that the EditText really covers the cells, since the long press is attached to it alone.

@@ -3,10 +3,13 @@
  * each tap on send requests a new one. The user types into one EditText whose characters are
  * echoed into the child TextViews of codeLayout, while a blinking cursor sits over the next empty
  * cell. Once every cell is filled, the code goes to the login API. A successful send disables the
- * send button until the countdown timer finishes.
+ * send button until the countdown timer finishes. A long press on the EditText looks for a code in
+ * the clipboard text and fills it in.
  */
 package com.garriza.campsite.ui.launcher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
@@ -35,7 +38,10 @@
 import com.garriza.framework.utils.ToastUtil;
 import com.orhanobut.logger.Logger;
 
-public class LoginSmsActivity extends BaseActivity implements View.OnClickListener, View.OnKeyListener, EditTextChangedListener {
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class LoginSmsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener, EditTextChangedListener {
     private static final String KEY_PHONE = "phone";
 
     public static final int SUCCESS_RESULT_CODE = 100;
@@ -114,6 +120,7 @@
         this.editText.setFocusableInTouchMode(true);
         this.editText.requestFocus();
         this.editText.addTextChangedListener(this);
+        this.editText.setOnLongClickListener(this);
 
         // account must already be set here, because the send request uses it.
         this.resetSendSmsCode();
@@ -208,6 +215,29 @@
         return false;
     }
 
+    /**
+     * Fills in the code found on the clipboard. With six cells, a copied message such as
+     * "您的验证码是123456" gives "123456".
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String verifyCode = findCodeOnClipboard();
+
+        // Returning false leaves the press to the EditText, which opens its usual text menu. A code
+        // that is already in the input is not set again, because that would submit it twice.
+        if (verifyCode == null || verifyCode.equals(editText.getText().toString())) {
+            return false;
+        }
+
+        // The text listener fills the cells and submits, just as it does for typed input.
+        editText.setText(verifyCode);
+        // The input may already have been cleared again by a failed login, so its current length is
+        // used and not that of the code.
+        editText.setSelection(editText.length());
+
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         Logger.i("s=%s", s);
@@ -274,6 +304,45 @@
         cursorAnim.start();
     }
 
+    /**
+     * Returns the first code in the clipboard's text items, or null if there is none. Items without
+     * text, such as a copied image, are passed over.
+     */
+    private String findCodeOnClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+
+        // Nothing has been copied yet.
+        if (clip == null) {
+            return null;
+        }
+
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            String verifyCode = findVerifyCode(clip.getItemAt(i).getText());
+
+            if (verifyCode != null) {
+                return verifyCode;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first run of digits that is exactly as long as the number of code cells, or null.
+     * A longer run, such as a phone number, does not count, not even in part.
+     */
+    private String findVerifyCode(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String regex = "(?<![0-9])[0-9]{" + codeLayout.getChildCount() + "}(?![0-9])";
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+
+        return matcher.find() ? matcher.group() : null;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops its callbacks from updating send after the activity is gone.
